The breakpoint condition editor keeps a ten-step undo history, but only content assist is wired to a command, so undo, redo and parameter hints probably do nothing from the keyboard inside the property page. The single stored content-assist activation is also fragile. Enabling the editor twice leaves the first binding active for good. Disposing an editable editor that was never enabled hands the handler service a null activation. The editor should offer undo, redo, content assist and parameter hints while it is enabled, and release all of these bindings cleanly on disable and dispose.

Today the constructor builds one anonymous AbstractHandler that calls doOperation with ISourceViewer.CONTENTASSIST_PROPOSALS and stores it in contentAssistHandler. setEnabled(true) activates it under the command id "org.eclipse.ui.edit.text.contentAssist.proposals" and stores the result in the single field handlerActivation. setEnabled(false) deactivates that activation if it is not null. dispose deactivates it only when the viewer is editable. That is the whole command story for this editor.

There is a gap next to it. The constructor installs a TextViewerUndoManager with a limit of 10 and connects it to the viewer. The comment even promises that undo and redo edits re-run validation through valueChanged. Yet nothing binds the undo or redo commands to this viewer. Inside a property page the workbench's own undo handlers are probably not routed to a JDISourceViewer embedded in a dialog, so the recorded history is likely unreachable from the keyboard. The same holds for content-assist context information, which the viewer supports as ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION but which no command reaches.

The lifecycle has its own problems. handlerActivation is overwritten on every setEnabled(true). Take the sequence setEnabled(true), setEnabled(true), setEnabled(false). The first call produces activation A, and the second produces B and drops the reference to A. Disabling releases only B, so A stays registered with the handler service, and it points at a viewer that is now read-only. After a disable the field is also not cleared, so a second disable hands the already-released activation back to the service. In dispose the guard is "isEditable()", not "is there an activation". The constructor calls setEditable(true), so a page that disposes the editor without ever enabling it passes null to deactivateHandler, which the service probably rejects.

I want one mechanism for all four commands rather than four hand-written handlers. It should be a map from command id to handler, filled once in the constructor, plus a list of the activations currently held. A LinkedHashMap keeps a predictable activation order: proposals, context information, undo, redo. The command ids become private constants so the literal does not sit inline in setEnabled any more. A small factory, createOperationHandler, takes an operation code and returns an AbstractHandler. That handler calls doOperation only when canDoOperation says the viewer can do it. For undo with an empty history, canDoOperation is false, so the command quietly does nothing. For content assist, the check also covers a viewer whose assistant is not installed.

Another option would be to keep a separate field per handler and per activation, in the style of the existing contentAssistHandler and handlerActivation. With four commands that means eight fields and four near-identical null checks in three places. It also leaves the double-enable leak to be fixed four times over. The collection approach makes "are we bound?" a single question, whether handlerActivations is empty. Both fixes then fall out naturally. activateHandlers returns early if anything is already held, so enabling twice binds once. deactivateHandlers hands the whole list to IHandlerService.deactivateHandlers and then clears it, so a second disable or a later dispose has nothing left to release.

dispose no longer asks whether the viewer is editable. It calls deactivateHandlers, which does nothing when the list is empty and releases everything otherwise. This covers the never-enabled case and the enabled-then-disposed case alike. The listener removal and sourceViewer.dispose() keep their order after that call.

Take the example above with the new code. The first setEnabled(true) activates four handlers and the list holds four activations. The second setEnabled(true) finds the list non-empty and activates nothing more. setEnabled(false) releases all four and empties the list. Nothing stays bound to the disabled viewer.

A second example shows undo. The user enables the editor and types "x > 0", and each keystroke runs valueChanged, which removes the empty-condition error. They then press the undo key until the text is gone. Today that key probably reaches no handler for this viewer, and the text stays "x > 0". With the new handler each press runs doOperation(ITextOperationTarget.UNDO), the document changes, the document listener fires valueChanged, and refreshValidState sees the text trim to length 0 and adds fEmptyConditionMessage. Redo brings the text back and removes the message again. Validation needs no new code because the existing document listener already sees undo and redo as ordinary changes.

For the undo constants I use ITextOperationTarget.UNDO and ITextOperationTarget.REDO, which needs a new import from org.eclipse.jface.text. ISourceViewer already provides the two content-assist operation codes. The collections need java.util imports for ArrayList, LinkedHashMap, List and Map. IHandler stays imported because it is now the map's value type, and AbstractHandler and ExecutionEvent remain in use inside the factory. The file currently uses a generic getAdapter call, so generic collections with explicit type arguments fit the language level. I avoid the diamond to stay conservative.

Some comments become false and need mending. The file header says the constructor "prepares a content-assist handler" and that setEnabled binds "that handler". The setEnabled javadoc speaks of binding content assist and releasing "the stored activation if there is one". The dispose javadoc says it releases the activation "only while the viewer is editable". All of these now describe one handler, or an editability guard that no longer exists, so each is rewritten to match the four handlers and the unconditional release. The constructor comment on the old handler moves to the spot where the four handlers are registered.

Callers keep what they have. The page constructs the editor with a group and itself, calls setEnabled with its flag, and reads getCondition. The constructor signature, setEnabled, getCondition and valueChanged keep their behaviour. getCondition still returns the untrimmed document text. Enabling still restores colours and focuses the widget, and disabling still paints the widget background, and both still end in valueChanged. The only outward differences are the extra key bindings while enabled, an enable or disable repeated without leaking or re-releasing an activation, and a dispose that no longer passes a null activation to the service.

One edge case remains. canDoOperation for content-assist proposals on a source viewer also depends on the viewer being editable. Handlers are only active while enabled, so that condition should always hold when they run. Even if some binding outlived a disable, the guard would make it a no-op rather than opening a popup on a read-only viewer. For context information, if DisplayViewerConfiguration does not supply an assistant that answers it, canDoOperation is probably false and the command does nothing. That is acceptable.

A test should pin down several things. Two consecutive setEnabled(true) calls produce exactly four activations. A following setEnabled(false) leaves none active in the handler service. Disposing a freshly constructed editor that was never enabled completes without passing null to the service. With the editor enabled, setting the text to "a" and then executing the undo command's handler returns the document to the original condition and adds the empty-condition error when that original was empty. Executing the undo handler with an empty history leaves the document unchanged.

@@ -1,13 +1,19 @@
 /*
  * Provides a Java-partitioned source viewer for typing a breakpoint condition, placed inside the
  * property page it is given. The constructor loads the breakpoint's current condition into a new
- * document, adds a document listener and prepares a content-assist handler. setEnabled binds that
- * handler through the workbench handler service when enabling and releases it when disabling.
+ * document, adds a document listener and prepares handlers for content assist, parameter hints,
+ * undo and redo. setEnabled binds those handlers through the workbench handler service when
+ * enabling and releases them when disabling; enabling twice does not bind them twice.
  * Every document change and every enable toggle runs valueChanged, which asks the page to add or
- * remove the empty-condition error in the page's shared error list. dispose detaches the listener
- * and disposes the viewer.
+ * remove the empty-condition error in the page's shared error list. dispose releases any bound
+ * handlers, detaches the listener and disposes the viewer.
  */
 package com.miremex.debug.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.miremex.debug.breakpoints.StoredBreakpoint;
 import com.miremex.ui.DebugMessages;
@@ -24,6 +30,7 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -39,6 +46,11 @@
  * Edits a breakpoint condition.
  */
 public class BreakpointConditionEditor {
+	private static final String CONTENT_ASSIST_PROPOSALS_COMMAND = "org.eclipse.ui.edit.text.contentAssist.proposals";
+	private static final String CONTENT_ASSIST_CONTEXT_INFORMATION_COMMAND = "org.eclipse.ui.edit.text.contentAssist.contextInformation";
+	private static final String UNDO_COMMAND = "org.eclipse.ui.edit.undo";
+	private static final String REDO_COMMAND = "org.eclipse.ui.edit.redo";
+
 	private JDISourceViewer sourceViewer;
 	private IContentAssistProcessor fContentAssistProcessor;
 	/**
@@ -55,8 +67,15 @@
 	private StoredBreakpoint breakpoint;
 
 	private IHandlerService handlerService;
-	private IHandler contentAssistHandler;
-	private IHandlerActivation handlerActivation;
+	/**
+	 * Handlers keyed by the command they serve, in the order they are activated: content assist
+	 * proposals, parameter hints, undo and redo.
+	 */
+	private Map<String, IHandler> commandHandlers = new LinkedHashMap<String, IHandler>();
+	/**
+	 * Activations currently held with the handler service; empty while the editor is disabled.
+	 */
+	private List<IHandlerActivation> handlerActivations = new ArrayList<IHandlerActivation>();
 	private IDocumentListener documentListener;
 
 	public BreakpointConditionEditor(Composite parent, StoredBreakPointPropertyPage page) {
@@ -102,14 +121,12 @@
 		gridData.widthHint = propertyPage.convertWidthInCharsToPixels(40);
 		sourceViewer.getControl().setLayoutData(gridData);
 
-		// Opens the viewer's proposal popup; it is bound to the standard content-assist command
+		// Each handler runs one text operation on the viewer; they are bound to their commands
 		// only between setEnabled(true) and setEnabled(false).
-		contentAssistHandler = new AbstractHandler() {
-			public Object execute(ExecutionEvent event) throws org.eclipse.core.commands.ExecutionException {
-				sourceViewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
-				return null;
-			}
-		};
+		commandHandlers.put(CONTENT_ASSIST_PROPOSALS_COMMAND, createOperationHandler(ISourceViewer.CONTENTASSIST_PROPOSALS));
+		commandHandlers.put(CONTENT_ASSIST_CONTEXT_INFORMATION_COMMAND, createOperationHandler(ISourceViewer.CONTENTASSIST_CONTEXT_INFORMATION));
+		commandHandlers.put(UNDO_COMMAND, createOperationHandler(ITextOperationTarget.UNDO));
+		commandHandlers.put(REDO_COMMAND, createOperationHandler(ITextOperationTarget.REDO));
 		handlerService = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
 	}
 
@@ -139,9 +156,10 @@
 	}
 
 	/**
-	 * Enabling restores the viewer colours, focuses the text and binds content assist. Disabling
-	 * paints the system widget background and releases the stored activation if there is one.
-	 * valueChanged then runs in both cases, so disabling drops the empty-condition error.
+	 * Enabling restores the viewer colours, focuses the text and binds content assist, parameter
+	 * hints, undo and redo, unless they are already bound. Disabling paints the system widget
+	 * background and releases every activation held. valueChanged then runs in both cases, so
+	 * disabling drops the empty-condition error.
 	 */
 	public void setEnabled(boolean enabled) {
 		sourceViewer.setEditable(enabled);
@@ -149,14 +167,51 @@
 		if (enabled) {
 			sourceViewer.updateViewerColors();
 			sourceViewer.getTextWidget().setFocus();
-			handlerActivation = handlerService.activateHandler("org.eclipse.ui.edit.text.contentAssist.proposals", contentAssistHandler);
+			activateHandlers();
 		} else {
 			Color color = sourceViewer.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 			sourceViewer.getTextWidget().setBackground(color);
-			if (handlerActivation != null)
-				handlerService.deactivateHandler(handlerActivation);
+			deactivateHandlers();
 		}
 		valueChanged();
+	}
+
+	/**
+	 * Returns a handler that runs the given viewer operation when the viewer can currently do it,
+	 * and does nothing otherwise, for example undo with an empty history.
+	 */
+	private IHandler createOperationHandler(final int operation) {
+		return new AbstractHandler() {
+			public Object execute(ExecutionEvent event) throws org.eclipse.core.commands.ExecutionException {
+				if (sourceViewer.canDoOperation(operation)) {
+					sourceViewer.doOperation(operation);
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Binds every handler to its command, unless the handlers are already bound.
+	 */
+	private void activateHandlers() {
+		if (!handlerActivations.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, IHandler> entry : commandHandlers.entrySet()) {
+			handlerActivations.add(handlerService.activateHandler(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	/**
+	 * Releases every activation held and forgets it, so a later activateHandlers binds afresh.
+	 */
+	private void deactivateHandlers() {
+		if (handlerActivations.isEmpty()) {
+			return;
+		}
+		handlerService.deactivateHandlers(handlerActivations);
+		handlerActivations.clear();
 	}
 
 	protected void valueChanged() {
@@ -168,13 +223,11 @@
 	}
 
 	/**
-	 * Releases the content-assist activation only while the viewer is editable, and removes the
-	 * listener before the viewer and its document go away.
+	 * Releases whatever handler activations are still held, whether or not the viewer is editable,
+	 * and removes the listener before the viewer and its document go away.
 	 */
 	public void dispose() {
-		if (sourceViewer.isEditable()) {
-			handlerService.deactivateHandler(handlerActivation);
-		}
+		deactivateHandlers();
 		sourceViewer.getDocument().removeDocumentListener(documentListener);
 		sourceViewer.dispose();
 	}
